The guest flight tests claim that diamonds at the fuel exchange buy exactly the missing fuel, but the only case covered starts from an empty stock. There, "the missing fuel" and "the whole fuel cost" are the same number, so an exchange that always sold the full cost would still pass. I want a case where the stock already holds part of the cost when the runway is tapped. The purchase should then bring the stock up to exactly the cost, and the unload tap should spend it down to zero. That pins down the rule the header describes.

Today waitsOnTheRunwayUntilTheMissingFuelIsBought lands a guest plane and empties the stock with GameState.substractFuel(GameState.getAmountFuel()). It then taps the runway and checks four things: the FuelExchange opens, cash is unchanged, the plane stays in ON_RUNWAY_IN, and the screen texts contain the offer's fuel cost. After Island.click("exchange_ok") it asserts that diamonds dropped and that the fuel amount now equals offer[0].getFuelCost(). The second runway tap then pays the profit, leaves fuel at 0 and moves the plane to LOADING.

The gap is in the starting point. From zero fuel, topping up "the missing fuel" and topping up "the full fuel cost" give the same result. Take an offer with a fuel cost of 40. With an empty stock, both behaviours end at 40, and the test cannot tell them apart. Now leave 20 in stock. The correct exchange buys 20 and ends at 40. A naive one buys 40 and ends at 60, and then the unload tap leaves 20 instead of 0. Only a partial stock separates the two, so that is the case to add.

The new case repeats most of the shortage setup: reduce the stock, remember the cash, tap, wait, and check that the exchange opened while nothing was paid and the plane kept waiting. Copying those lines into a third place would make the two shortage tests drift apart. I'd rather pull them into one helper that takes the plane and the amount to leave in stock and returns the cash from before the tap. The helper reduces the stock with substractFuel(getAmountFuel() - left), which is exactly the existing call when left is 0. So the zero-fuel test keeps its behaviour when it switches to the helper. The helper also asserts that the stock really holds left before the tap and still holds it after the refused tap. That is a small sharpening: a refused unload must not charge part of the fuel either.

I keep the check on the shown text, which looks for the fuel cost among Island.texts(), in the zero-fuel test only, right after the helper call. From an empty stock the cost is also the shortage, so that check stays exactly as strong as it is today. For a partial stock I don't know whether the exchange dialog shows the whole cost or only the shortage. Asserting either would guess at behaviour the tests have never pinned down, so the new case leaves the dialog text alone.

The new test starts like the first one. It calls Island.start() and Airside.settle(), and it adds 1000 fuel before landing. That way the stock after landing is at least the fuel cost, the same assumption the take-off test already relies on, and substractFuel never receives a negative amount. It leaves half the cost in stock and asserts that this half is positive, so the case really differs from the empty one. An offer whose cost is 1 would give zero after integer division and fail loudly instead of silently repeating the zero-fuel test. Storing the half in a long works whether getFuelCost returns an int or a long, and it keeps the subtraction passed to substractFuel in the same type that getAmountFuel already supplies.

After the refused tap, the test clicks exchange_ok, checks that diamonds went down, and asserts that fuel equals the fuel cost exactly. For the 40 example, that means 40 and not 60. The following runway tap must add getProfitCash to the remembered cash, leave fuel at 0 and switch the plane to LOADING. Those are the same end assertions as the zero-fuel case, so both cases finish in the same place from different starting stocks.

The file header says diamonds buy exactly the missing fuel. I extend that sentence to say this holds whether the stock is empty or already holds part of the cost, so the comment matches what is now tested. The comment in the zero-fuel test about emptying fuel only after landing still holds, because the helper is called after land, and I keep it.

Nothing outside the file changes. No public name is touched, and the existing tests keep every check they had, with the refused tap now also checked to leave the stock untouched.

@@ -3,7 +3,8 @@
  * holds offers and shows its airplane icon, taps it, picks the first offer and waits until the
  * matching GuestAirplane stands inbound on its runway, passing the offer back through a
  * one-element array. A runway tap then pays the offer's cash and takes its fuel cost. With no
- * fuel, the tap opens the fuel exchange instead, and diamonds buy exactly the missing fuel.
+ * fuel, the tap opens the fuel exchange instead, and diamonds buy exactly the missing fuel,
+ * whether the stock is empty or already holds part of the fuel cost.
  */
 package vehicles;
 
@@ -59,6 +60,24 @@
 		return plane;
 	}
 
+	/**
+	 * Leaves the given fuel in stock and taps the runway, which must open the fuel exchange
+	 * instead of unloading. Returns the cash from before the tap.
+	 */
+	private static long tapShortOfFuel(GuestAirplane plane, long left) throws Exception {
+		GameState.substractFuel(GameState.getAmountFuel() - left);
+		assertEquals(left, GameState.getAmountFuel());
+
+		long cash = GameState.getAmountCash();
+		Airside.tapRunway(plane.getRunway());
+		Island.wait(300);
+		assertTrue(FuelExchange.isOpen());
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(left, GameState.getAmountFuel());
+		assertEquals("ON_RUNWAY_IN", plane.getStateName());
+		return cash;
+	}
+
 	@Test
 	public void receivesAGuestFlightFromTheTowerAndSendsItOff() throws Exception {
 		Island.start();
@@ -94,14 +113,7 @@
 		GuestFlight[] offer = new GuestFlight[1];
 		GuestAirplane plane = land(offer);
 		// Fuel is emptied only after landing, so the shortage shows at the runway tap.
-		GameState.substractFuel(GameState.getAmountFuel());
-
-		long cash = GameState.getAmountCash();
-		Airside.tapRunway(plane.getRunway());
-		Island.wait(300);
-		assertTrue(FuelExchange.isOpen());
-		assertEquals(cash, GameState.getAmountCash());
-		assertEquals("ON_RUNWAY_IN", plane.getStateName());
+		long cash = tapShortOfFuel(plane, 0);
 		assertTrue(Island.texts().contains(String.valueOf(offer[0].getFuelCost())));
 
 		long diamonds = GameState.getAmountDiamonds();
@@ -116,4 +128,29 @@
 		assertEquals(0, GameState.getAmountFuel());
 		assertEquals("LOADING", plane.getStateName());
 	}
+
+	@Test
+	public void buysOnlyTheFuelThatIsMissingFromAPartialStock() throws Exception {
+		Island.start();
+		Airside.settle();
+		// Tops up before landing, so half the fuel cost can still be left in stock afterwards.
+		GameState.addFuel(1000, true);
+		GuestFlight[] offer = new GuestFlight[1];
+		GuestAirplane plane = land(offer);
+		long left = offer[0].getFuelCost() / 2;
+		assertTrue(left > 0);
+		long cash = tapShortOfFuel(plane, left);
+
+		long diamonds = GameState.getAmountDiamonds();
+		Island.click("exchange_ok");
+		assertTrue(GameState.getAmountDiamonds() < diamonds);
+		// The stock already held half, so the exchange tops it up to exactly the fuel cost and
+		// no further.
+		assertEquals(offer[0].getFuelCost(), GameState.getAmountFuel());
+
+		Airside.tapRunway(plane.getRunway());
+		assertEquals(cash + offer[0].getProfitCash(), GameState.getAmountCash());
+		assertEquals(0, GameState.getAmountFuel());
+		assertEquals("LOADING", plane.getStateName());
+	}
 }
